When a batch of package installs or uninstalls is interrupted partway, the closing notification still announces the whole batch as completed and gives the full package count, even if only a few were handled or none at all. During a long batch the notification names only the current app, so nobody can tell how far along it is. The closing notification should say how many packages were actually processed out of the total, and a multi-package batch should show its position while it runs. Batches that run to the end should keep their present closing message.

The loop in run() checks worker.isInterrupted() before each package and breaks out when the flag is set. After the loop, the closing notification is built from total alone: getString2 receives new Object[]{total, total}, and the title is installation_completed or uninstallation_completed with no condition on how the loop ended. total is taken from fis.size() before the first package, so it describes what was requested and says nothing about what was done. Nothing in the method records how many packages were reached.

Take five packages to install, with the interrupt noticed before the third. Today the title is the plain completion text and the description is formatted with 5 and 5, exactly as if all five had gone through. With a count kept in the loop, the description is formatted with 2 and 5 and the title ends in " (2/5)". If the same batch runs to the end, the arguments are 5 and 5 and the title has nothing appended, so the user reads what they read now.

The count goes up right after PackageHelper.installOrRemoveApp returns. Putting it at the top of the iteration would count a package whose call had not yet been made. It counts packages handed over, not packages that succeeded, because this code does not look at any outcome of that call. I call it processed and say so in a comment, so that nobody later reads it as a success count.

I considered testing worker.isInterrupted() again after the loop and picking the message from that. It would be wrong in one case: an interrupt that arrives during the last package sets the flag although every package was handled. Comparing processed with total has no such ambiguity. It also gives the number to display, which a flag would not.

An interrupt before the first package needs its own answer. Today that run still shows the completion message with the full total, although nothing was touched. With processed at 0 and total above 0 there has been no per-package notification from this run either, so there is nothing to replace and nothing to report, and I show no summary. An empty set is different: there total is 0, the loop has no work, and the summary appears today with 0 and 0. I keep that, which is why the test is processed == 0 && total > 0 and not simply processed == 0.

When at least one package was processed, the summary must still appear even if the batch was cut short. The per-package notification and the summary share id 1111, so the summary is what replaces the last "installing" or "uninstalling" message. Dropping it on interruption would probably leave that message standing for work that has ended. Because the shared id matters this much, I give it one named constant and put the reason beside it.

The wording of the interrupted title is a compromise. A dedicated "stopped" text would read better, but it means a new string resource and its translations, which is a wider job than this class. The platform's own cancel string is a button label and would read as an instruction. A numeric suffix on the existing title needs no translation, and "(2/5)" next to the completion text makes it plain that the batch did not finish.

The same suffix serves the progress side. For each package the text is currently installing_x or uninstalling_x filled with the app label, so the third app of seven looks no different from the first. I append the position to that text, giving for instance " (3/7)". The position is processed + 1, since the notification goes up before the package is handled. I leave the title as the bare appLabel, because that is where the user looks for the app's name. A batch of one gets no suffix, as "(1/1)" only adds noise, and so its text stays as it is.

With two messages that each need some assembling, I move them out of run() into showProgress and showSummary, with a small counter method that formats the suffix. The loop then reads as announce, process, count. The hasRoot || install conditions stay in run() around both calls, so an uninstall without root remains silent as it is today. The lookup with GET_UNINSTALLED_PACKAGES moves along with its comment and is still made only when a notification will be shown.

The work following the summary is left alone. The check on CursorItemList and the possible post of ClearPathRunnable still happen after an interrupted run, including one that processed nothing. One could argue that an untouched batch needs no such step, but that is a question about the grid and not about what the notification claims, so I keep it out of this.

One thing has to be checked in the resources: the order of the two arguments in installation_completed_desc and uninstallation_completed_desc. Both have been equal until now, so a template that names the total first would never have shown it. I pass processed first and total second, which is probably the order the text expects. If any translation swaps them, an interrupted batch would read "5 of 2" there, so each language is worth a look.

Tests should pin the boundaries with notifications captured. Five packages interrupted after two should give a title ending in " (2/5)" and description arguments 2 and 5. An interrupt before the first package should give no notification at all. An interrupt arriving during the last package should give the ordinary completion message, and so should an uninterrupted run and an empty set. For progress, a batch of three should show (1/3), (2/3) and (3/3) in turn, and a single package should show no counter.

@@ -1,6 +1,9 @@
 /*
  * Walks a set of package files and installs or uninstalls each one through PackageHelper.
  * Per-package and summary notifications are shown only when installing or when root was granted.
+ * In a batch of several packages the per-package notification also shows the position in the batch.
+ * The summary reports how many packages were processed, which is fewer than requested when the task
+ * was interrupted; a task interrupted before its first package shows no summary.
  * After a rooted uninstall, each item is dropped from the shared item callback if the grid shows
  * an app listing. At the end, a media-category check may post a ClearPathRunnable to the grid's UI
  * handler.
@@ -29,6 +32,10 @@
  */
 final class PackageOperationTask implements Runnable
 {
+    // Shared by the per-package notifications and the summary, so that the summary replaces the
+    // last per-package one.
+    private static final int NOTIFICATION_ID = 1111;
+
     private final NavigationHub owner;
     private final Set items;
     private final boolean install;
@@ -55,11 +62,13 @@
         // Root is requested once, before the loop, and that answer governs every package.
         final boolean hasRoot = RootHelper.getInstance().requestRoot();
         final int total = fis.size();
+        // Packages handed to PackageHelper so far, whatever the outcome of each call.
+        int processed = 0;
 
         for (Object obj : fis)
         {
             // Interruption is honoured only between packages; a package call already started is
-            // not cut short by this check.
+            // not cut short by this check. Packages skipped here are missing from processed.
             if (worker.isInterrupted())
             {
                 break;
@@ -68,20 +77,12 @@
 
             if (hasRoot || install)
             {
-                // GET_UNINSTALLED_PACKAGES lets the lookup also find packages that are not
-                // currently installed.
-                String appLabel = PackageHelper.getAppLabel(PackageHelper.getApplicationInfoOf(fileInfo.path, PackageManager.GET_UNINSTALLED_PACKAGES));
-                int notifMessage = install ? R.string.installing_x : R.string.uninstalling_x;
-
-                // Each per-package notification uses id 1111, the same id as the summary shown
-                // after the loop.
-                NotificationHelper.show(
-                        CommonUtils.appContext, appLabel, ResourceHelper.getString2(notifMessage, new Object[]{appLabel}),
-                        null, false, true, R.drawable.notification_task, 1111);
+                showProgress(fileInfo, processed + 1, total);
             }
             // Runs for every package; without root an uninstall is still attempted, and only its
             // notifications are skipped.
             PackageHelper.installOrRemoveApp(fileInfo.path, install);
+            processed++;
 
             // Items leave the grid only on rooted uninstalls, and only while the current directory
             // is a mixed content URI, /data/app or /system/app.
@@ -102,12 +103,7 @@
 
         if (hasRoot || install)
         {
-            NotificationHelper.show(
-                    CommonUtils.appContext, ResourceHelper.getText(install ? R.string.installation_completed : R.string.uninstallation_completed),
-                    ResourceHelper.getString2(install ? R.string.installation_completed_desc
-                            : R.string.uninstallation_completed_desc,
-                            new Object[]{total, total}),
-                    null, true, false, R.drawable.notification_task_done, 1111);
+            showSummary(processed, total);
 
             // Only cursor-backed lists are checked; the media category of the current path decides
             // whether ClearPathRunnable is posted.
@@ -120,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Shows the notification for the package about to be processed. The position is added only
+     * when the batch holds more than one package.
+     */
+    private void showProgress(FileInfo fileInfo, int position, int total)
+    {
+        // GET_UNINSTALLED_PACKAGES lets the lookup also find packages that are not
+        // currently installed.
+        String appLabel = PackageHelper.getAppLabel(PackageHelper.getApplicationInfoOf(fileInfo.path, PackageManager.GET_UNINSTALLED_PACKAGES));
+        int notifMessage = install ? R.string.installing_x : R.string.uninstalling_x;
+
+        NotificationHelper.show(
+                CommonUtils.appContext, appLabel,
+                ResourceHelper.getString2(notifMessage, new Object[]{appLabel})
+                        + (total > 1 ? counter(position, total) : ""),
+                null, false, true, R.drawable.notification_task, NOTIFICATION_ID);
+    }
+
+    /**
+     * Replaces the last per-package notification with the result of the batch. A batch that was
+     * cut short carries the processed and requested counts in its title.
+     */
+    private void showSummary(int processed, int total)
+    {
+        // Interrupted before the first package: nothing was done and nothing needs replacing.
+        if (processed == 0 && total > 0)
+        {
+            return;
+        }
+
+        NotificationHelper.show(
+                CommonUtils.appContext,
+                ResourceHelper.getText(install ? R.string.installation_completed : R.string.uninstallation_completed)
+                        + (processed < total ? counter(processed, total) : ""),
+                ResourceHelper.getString2(install ? R.string.installation_completed_desc
+                        : R.string.uninstallation_completed_desc,
+                        new Object[]{processed, total}),
+                null, true, false, R.drawable.notification_task_done, NOTIFICATION_ID);
+    }
+
+    private static String counter(int count, int total)
+    {
+        return " (" + count + "/" + total + ")";
+    }
 }
